While a location log is replayed, the provider cannot really be stopped: stop() leaves the replay delivering fixes, and resume() throws it back to the first entry even when it never paused. Stopping should silence the replay, and resuming should carry on from the same place, including the unfinished wait. Resuming a running replay should leave it alone. Applying NONE should end it; any other mode still starts from the first entry. If the log has been removed, applying a mode should end the replay and use live sources. A cut-off last entry should be skipped, and a log without one complete entry should end the replay.

Replay sits outside the mode bookkeeping that everything else here uses. When the log exists, applyMode opens the file, clears the handler and reads the first entry, but it deliberately leaves this.mode as it was. On a normal start that value is NONE, so afterwards nothing in the object says that fixes are flowing.

That is why stop has no effect. Its whole body is guarded by this.mode != TrackingMode.NONE, so during a replay it falls straight through. The handler message stays queued, handleMessage passes the entry to onLocationChanged, and readNextLogEntry queues the following one. Someone replaying a drive who stops the provider still gets a moving position.

resume fails in the opposite direction. It sees NONE, takes savedMode and calls applyMode, which reopens the file at its first frame. AppBoot applies FREEROAD or records it as the saved mode, so a resume soon after start is probably common, and each one throws a long replay back to the beginning. A log is then awkward to use for anything that happens late in the drive.

The tempting fix is to assign this.mode in the replay branch. I decide against it because that field is documented as reflecting what is actually registered, and the platform branch compares its flags with the new mode to decide what to request. If the log disappeared and the same mode were applied, the flags would match and no source would be requested. So I keep a separate replayMode, NONE when nothing is being replayed, and leave the meaning of mode alone.

With that field, stop keeps its live branch exactly as it is and then pauses the replay. Pausing removes the queued message, copies replayMode into savedMode and clears replayMode, mirroring what the live branch does with mode. I do not call setLastPosition for a replay: today a stop during replay stores nothing, and writing a replayed position into the user's settings would be a new side effect nobody wants.

The pending entry needs care. readNextLogEntry decodes an entry in advance and uses its time as the delay before delivery. If an entry carries 5000 ms and stop comes 2000 ms into the wait, today the message still fires 3000 ms later. Under the new code the queue is emptied and 3000 is kept as remainingDelay; resume schedules the same entry with that delay, so no entry is lost or repeated. I measure against SystemClock.uptimeMillis because delayed handler messages run on that clock.

resume first checks that neither a mode nor a replay is active, so calling it on a running replay no longer does anything to it. Otherwise it tries to continue, which requires an open reader, a saved mode other than NONE and a log that still exists. When any of those is missing it falls back to applyMode with savedMode, as it does now. A saved mode of NONE therefore no longer starts a replay, which is what NONE means for the live sources too.

In applyMode, NONE currently starts a replay like any other mode, since the branch never looks at its argument. It should end the replay and close the file. Every other mode keeps restarting from the first frame, because that is the documented behaviour and an explicit mode change is a reasonable point to begin again. If the log is gone, the live branch now ends any replay left over before requesting sources; at present the queued message survives there, and old replayed fixes would mix with real ones.

The handler and the callers of stop are not necessarily on the same thread. A message may already have been taken off the queue when stop runs, and removing queued messages cannot catch that. Delivery therefore checks replayMode under the object's lock and takes the entry out of lastLocation before using it. onLocationChanged runs outside the lock, since it reaches into the map and navigation code and I do not want to hold the monitor through that. Afterwards the next entry is read only if the replay is still running and nobody has already queued one.

Clearing lastLocation at delivery also settles the case where stop arrives in the middle of a delivery. Nothing is pending at that moment, so resume reads the next frame instead of handing out the same one twice. Scheduling always clears earlier messages first, so two delivery chains cannot grow from a quick stop and resume.

Frame reading has a fault of its own. Only a result of -1 counts as the end, while read may return fewer bytes than asked for. With a 200-byte log the frames at 0 and 80 are fine, but the third read returns 40 bytes and the array goes to readLocation with 40 zero bytes at its tail. The new check sees 200 - 160 = 40, less than 80, treats that as the end of the log and rewinds, so the fragment is never decoded.

An empty log is worse. The first read gives -1, the file is reopened, the second read gives -1 as well and its result is ignored, so 80 zero bytes are decoded. That probably yields a delay of 0, which makes the handler spin on an invented position. After the change a log with no complete frame raises an IOException after the rewind, and the replay ends. On start this passes through the existing log message; that text speaks of a missing file, so I attach the exception to show the real cause.

A failure must not leave replayMode set, or resume would believe a dead replay is running. Both the handler's catch and the start path therefore abandon the replay: the mode goes back to savedMode, the pending entry is dropped and the reader is closed. A later resume then tries from the first frame, much as it does today. One consequence of keeping the reader open across a pause is that a log swapped while stopped is probably picked up only by the next applyMode, not by resume, and I accept that.

Tests should pin down that no fix arrives after stop, that resume delivers the pending entry after the remaining wait and then the one following it, and that a second resume changes nothing. They should also cover NONE ending a replay, another mode starting at frame zero, a removed log leading to live sources, the 200-byte log looping over two entries, and an empty log queuing no message. The package-visible lastLocation and readNextLogEntry keep their names, so anything in the package that uses them still compiles.

@@ -5,8 +5,9 @@
  * the map, the tracking service and NavigationManager. applyMode starts or stops these sources for
  * a TrackingMode, stop and resume bracket it through savedMode, and provider, connectivity and
  * connection callbacks feed back into applyMode or updateProviderState. When readLog.log exists,
- * no source is requested and fixes are replayed from it through the handler; when only save.log
- * exists, accepted fixes are recorded.
+ * no source is requested and fixes are replayed from it through the handler; stop pauses such a
+ * replay and resume continues it at the entry it had reached. When only save.log exists, accepted
+ * fixes are recorded.
  */
 package com.sysator.common.services.location;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,9 +68,16 @@
     private TrackingMode mode = TrackingMode.NONE;
 
     /**
-     * Mode restored by resume; stop copies the active mode here before dropping to NONE.
+     * Mode restored by resume; stop copies the active mode here before dropping to NONE, and a
+     * paused or failed replay leaves the mode it was running for.
      */
     private TrackingMode savedMode = TrackingMode.NONE;
+
+    /**
+     * Mode a log replay is running for, NONE while nothing is replayed. Kept apart from mode,
+     * because a replay registers no source.
+     */
+    private TrackingMode replayMode = TrackingMode.NONE;
 
     /**
      * Shared current fix, updated in place by accepted updates; its coordinates hold the unset
@@ -92,7 +101,8 @@
 
     private final String logFileName = "readLog.log";
     /**
-     * Reader over readLog.log during replay, read in 80-byte frames and reopened by openLogFile.
+     * Reader over readLog.log, read in 80-byte frames and reopened by openLogFile. It stays open
+     * while a replay is paused, so its file pointer marks where to continue.
      */
     private RandomAccessFile logReader;
     /**
@@ -101,10 +111,18 @@
      */
     final Set<LocationUpdateListener> listeners = new HashSet<>();
     /**
-     * Replayed entry waiting for the handler; until delivery its time field holds the delay before
-     * it is delivered.
+     * Replayed entry waiting for the handler, null when none is waiting; until delivery its time
+     * field holds the delay before it is delivered.
      */
     Location lastLocation;
+    /**
+     * Uptime in milliseconds at which the waiting entry is to be delivered.
+     */
+    private long entryDueTime = 0;
+    /**
+     * Milliseconds the waiting entry still had to wait when the replay was paused.
+     */
+    private long remainingDelay = 0;
 
     private final Handler handler;
 
@@ -146,14 +164,12 @@
             @Override
             public final void handleMessage(final Message inputMessage) {
                 try {
-                    // Replayed entries are stamped with the current time before onLocationChanged
-                    // judges them; reading the next entry then schedules the following message.
-                    lastLocation.setTime(System.currentTimeMillis());
-                    onLocationChanged(lastLocation);
-                    readNextLogEntry();
+                    deliverLogEntry();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No further entry is scheduled, so the replay must not count as running.
+                    abandonReplay();
                 }
             }
         };
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Only records the mode; it is applied by the next resume that finds the mode NONE.
+     * Only records the mode; it is applied by the next resume that finds the mode NONE and no
+     * replay running.
      */
     public synchronized void setSavedMode(final TrackingMode mode) {
         this.savedMode = mode;
@@ -469,19 +486,20 @@
 
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     public synchronized void applyMode(final TrackingMode mode) {
-        // Replay takes priority: no source is requested, this.mode is left unchanged, and replay
-        // restarts from the first frame of a freshly opened file.
+        // Replay takes priority: no source is requested and this.mode is left unchanged. NONE ends
+        // the replay, any other mode restarts it from the first frame of a freshly opened file.
         if (hasReadLog()) {
-            try {
-                openLogFile();
-                handler.removeCallbacksAndMessages(null);
-                readNextLogEntry();
-            } catch (Exception e) {
-                Log.e("mi9", String.format("Suppose to read from log file %sgps/log/hl/%s but file doesn't exist... application is crashing...",
-                        Application.getListener().resolveExternalPath(null), logFileName));
+            if (mode == TrackingMode.NONE) {
+                endReplay();
+            } else {
+                startReplay(mode);
             }
 
         } else {
+            // The log was removed during a replay: its entries must not mix with live updates.
+            if (logReader != null) {
+                endReplay();
+            }
 
             // Fused path: NONE tears the client down, a missing client is connected and gets its
             // updates later through onConnected, and an already connected client is registered at
@@ -629,13 +647,17 @@
             this.savedMode = this.mode;
             this.mode = TrackingMode.NONE;
         }
+        // A replay runs while mode is NONE, so it is paused separately; replayed positions are not
+        // persisted.
+        pauseReplay();
     }
 
     public final void resume() {
-        // Restores the saved mode only when stopped; listeners are notified only if applyMode
-        // changes the mode.
-        if (this.mode == TrackingMode.NONE) {
-            if (this.savedMode != null) {
+        // Restores the saved mode only when stopped, and leaves a running replay alone. A paused
+        // replay continues where it was; otherwise the mode is applied, and listeners are notified
+        // only if applyMode changes the mode.
+        if (this.mode == TrackingMode.NONE && this.replayMode == TrackingMode.NONE) {
+            if (this.savedMode != null && !continueReplay()) {
                 applyMode(this.savedMode);
             }
         }
@@ -771,38 +793,157 @@
         return null;
     }
 
-    final void readNextLogEntry() throws IOException {
+    /**
+     * Opens readLog.log afresh and replays it for the given mode from its first frame.
+     */
+    private synchronized void startReplay(final TrackingMode mode) {
+        replayMode = mode;
+        try {
+            openLogFile();
+            readNextLogEntry();
+        } catch (Exception e) {
+            Log.e("mi9", String.format("Suppose to read from log file %sgps/log/hl/%s but file doesn't exist... application is crashing...",
+                    Application.getListener().resolveExternalPath(null), logFileName), e);
+            abandonReplay();
+        }
+    }
+
+    /**
+     * Halts a running replay but keeps the waiting entry and the open file for continueReplay.
+     */
+    private synchronized void pauseReplay() {
+        if (replayMode != TrackingMode.NONE) {
+            handler.removeCallbacksAndMessages(null);
+            remainingDelay = Math.max(0, entryDueTime - SystemClock.uptimeMillis());
+            savedMode = replayMode;
+            replayMode = TrackingMode.NONE;
+        }
+    }
+
+    /**
+     * Continues a paused replay for the saved mode; false when there is none to continue, in which
+     * case the saved mode has to be applied instead.
+     */
+    private synchronized boolean continueReplay() {
+        if (logReader == null || savedMode == TrackingMode.NONE || !hasReadLog()) {
+            return false;
+        }
+        replayMode = savedMode;
+        if (lastLocation != null) {
+            scheduleLogEntry(remainingDelay);
+        } else {
+            // Paused while an entry was being delivered, so the following one is due
+            try {
+                readNextLogEntry();
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandonReplay();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running or paused replay for good; the next one starts at the first frame.
+     */
+    private synchronized void endReplay() {
+        replayMode = TrackingMode.NONE;
+        handler.removeCallbacksAndMessages(null);
+        lastLocation = null;
+        closeLogFile();
+    }
+
+    /**
+     * Ends a replay after a failure, saving its mode so that resume can try again.
+     */
+    private synchronized void abandonReplay() {
+        if (replayMode != TrackingMode.NONE) {
+            savedMode = replayMode;
+        }
+        endReplay();
+    }
+
+    private void deliverLogEntry() throws IOException {
+        final Location entry;
+        synchronized (this) {
+            // The message may have left the queue just before the replay was stopped
+            if (replayMode == TrackingMode.NONE || lastLocation == null) {
+                return;
+            }
+            entry = lastLocation;
+            lastLocation = null;
+        }
+
+        // Replayed entries are stamped with the current time before onLocationChanged judges them;
+        // the lock is not held while the update is passed on.
+        entry.setTime(System.currentTimeMillis());
+        onLocationChanged(entry);
+
+        synchronized (this) {
+            // The replay may have been stopped, or resumed with a new entry, during the delivery
+            if (replayMode != TrackingMode.NONE && lastLocation == null) {
+                readNextLogEntry();
+            }
+        }
+    }
+
+    final synchronized void readNextLogEntry() throws IOException {
         // Each frame is 80 bytes decoded little-endian by LocationLog.readLocation; openLogFile
         // and a non-null locationLog are needed first.
         byte[] entry = new byte[80];
-        new StringBuilder(" Reading a log entry at position ").append(logReader.getFilePointer()).append(" frame #")
-                .append(logReader.getFilePointer() / 80L);
-        if (logReader.read(entry) == -1) {
+        if (!readLogFrame(entry)) {
             // End of the log reached: start over from the beginning
             locationLog.reset();
             openLogFile();
-            logReader.read(entry);
+            if (!readLogFrame(entry)) {
+                throw new IOException("Location log has no complete entry");
+            }
         }
         ByteBuffer buffer = ByteBuffer.wrap(entry);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         lastLocation = locationLog.readLocation(buffer);
         // The decoded time is used as the delay in milliseconds before the handler delivers this
-        // entry, after which the handler replaces it with the current time.
-        handler.sendEmptyMessageDelayed(0, lastLocation.getTime() / 1L);
-        new StringBuilder("Next read Log update in:").append(lastLocation.getTime()).append("ms");
-    }
-
-    private boolean openLogFile() throws IOException {
-        if (logReader != null) {
-            // Pending replay messages are removed, so only one delivery chain runs after
-            // reopening.
-            handler.removeCallbacksAndMessages(null);
-            logReader.close();
-            logReader = null;
-        }
+        // entry, at which point it is replaced with the current time.
+        scheduleLogEntry(lastLocation.getTime());
+    }
+
+    /**
+     * Earlier messages are removed first, so only one delivery chain ever runs.
+     */
+    private void scheduleLogEntry(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        entryDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Fills the array with the next frame; false at the end of the log, where a cut-off last frame
+     * counts as the end too.
+     */
+    private boolean readLogFrame(byte[] entry) throws IOException {
+        if (logReader.length() - logReader.getFilePointer() < entry.length) {
+            return false;
+        }
+        logReader.readFully(entry);
+        return true;
+    }
+
+    private void openLogFile() throws IOException {
+        closeLogFile();
         File file = new File(String.format("%sgps/log/hl/%s", Application.getListener().resolveExternalPath(null), logFileName));
         logReader = new RandomAccessFile(file, "r");
-        return true;
+    }
+
+    private void closeLogFile() {
+        if (logReader != null) {
+            try {
+                logReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logReader = null;
+        }
     }
 
     private static boolean hasSaveLog() {
@@ -820,7 +961,7 @@
 
     /**
      * Checked on every call, not cached, so creating or deleting the file affects later calls to
-     * applyMode and onLocationChanged.
+     * applyMode, resume and onLocationChanged.
      */
     private static boolean hasReadLog() {
         boolean exists = false;
